The positions of the ten serialized elements in IllustrationDetailsResponse are repeated as bare numbers. They appear in the encode calls, again in the lookups of the two list serializers, again as the layout of a row of nulls, and once more inside the value 1023. Nothing ties these together, so a reader has to count to check them and a slip goes unnoticed until encoding. Each position should be stated once, under a readable name, and used everywhere in the class. The encoded output, the serializer array's contents and the constructor's behaviour must stay exactly as they are.

The class depends on one ordering of ten elements, and today it spells that ordering out in several unconnected ways. writeSelf passes the literals 0 to 9 to the encode calls. The array in $childSerializers expresses the same ordering through where its two non-null entries sit among eight nulls. The secondary constructor passes 1023, which is the same count of ten seen as a bit mask. The header comment asks the reader to keep these in agreement, which is a fair sign that the code does not help with it.

The two list properties are the weakest spot. For tags, the number 5 is written twice in one call, once as the element index and once as the array slot, and metaPages does the same with 7. Both lookups end in !!, so they rely on the array literal having its serializers in exactly those places. To confirm that, I have to count nulls across a long line. If someone wrote 6 in the tags lookup by mistake, the entry there is null and encoding would throw a NullPointerException, with nothing at the point of the mistake to hint at it.

I want each position to have one definition with a name that matches its property. Private constants in the companion do this: INDEX_ID is 0, INDEX_TAGS is 5, INDEX_META_PAGES is 7, INDEX_BOOKMARKS is 9, with the others between them. Because they are compile-time constants, they have no initialisation order to worry about, and the array initialiser and the constructor can both use them safely. Keeping them private means the class offers nothing new to the rest of the program.

With names available, the array no longer has to be a row of nulls. I can create it with arrayOfNulls at the element count and then fill the two slots by name. The declared type remains Array<KSerializer<*>?>, the length remains ten, and the tag list serializer is still created before the page list serializer. This matters because IllustrationDetailsResponseSerializer reads $childSerializers directly, so the field's name, type and slot contents all have to hold. It also calls the constructor with its bit mask, and that signature does not move.

The mask can follow from the count. One shifted left by ten is 1024, and subtracting one gives 1023, so seen receives the same value it receives now. The expression is still a constant, and it explains why the number is what it is. I leave the call to seen otherwise alone, including the serializer and the id passed through it. Its second parameter is probably an Int, like the first, and compiling will settle that.

I considered going further and driving writeSelf from a table of elements, or wrapping the encode calls in helpers. The calls differ in kind, though: plain Int, String, and objects with their own serializers. A table would need casts or lambdas to cover them, and the straight sequence is easier to read. A helper for the two ImageUrlsResponse values would save very little and would leave the numbering problem where it is. An enum would bring ordinals and a runtime object for something that only needs integers.

As an example, take an illustration with id 42, views 7 and bookmarks 3. Today writeSelf writes 42 at element 0, 7 at element 8 and 3 at element 9. With the named positions the calls resolve to the same 0, 8 and 9, in the same sequence. For tags, the lookup reads slot 5 today and INDEX_TAGS gives slot 5 afterwards, which is the slot the array fills under that same name.

Naming does not remove every obligation. The constants still have to match the element order in the descriptor handed to writeSelf, which is defined outside this class, and the element count has to grow if an element is added. The header comment should say that instead of asking for agreement between places that now share a definition. The constructor's comment mentions 1023 and the comment in writeSelf mentions slots 5 and 7, so both need to speak of the names.

Since behaviour should not change, a test should pin what can be observed. It should check that $childSerializers has ten entries with only slots 5 and 7 non-null, and that a recording encoder sees indices 0 to 9 in order with the matching values. A round trip through the serializer with non-empty tags and metaPages would cover the list lookups as well.

@@ -2,8 +2,9 @@
  * Describes one illustration's details: its id, title, caption, author, tags, several sets of
  * image URLs, and its view and bookmark counts. The secondary constructor builds an instance from
  * decoded parts that may be null. writeSelf encodes all ten properties by element index and takes
- * the two list serializers from $childSerializers. The index positions in the constructor, that
- * array and writeSelf must all agree.
+ * the two list serializers from $childSerializers. The INDEX_ constants and ELEMENT_COUNT in the
+ * companion define those positions for that array, writeSelf and the constructor's mask, and must
+ * match the element order of the descriptor.
  */
 package elvinex.mobile.pixiv.data.remote.responses.details.illustration
 
@@ -36,7 +37,7 @@
 )
 {
     /**
-     * id passes through seen along with the value 1023 and the serializer. Each reference property
+     * id passes through seen along with ALL_ELEMENTS_MASK and the serializer. Each reference property
      * is asserted with !!, so a missing title, user, tags list or other object throws
      * NullPointerException here. The Int fields are used as passed.
      */
@@ -45,32 +46,50 @@
         tags: List<TagResponse>?, metaSinglePage: ImageUrlsResponse?, metaPages: List<RootImageUrlsResponse>?,
         views: Int, bookmarks: Int, marker: Any?,
     ) : this(
-        seen(seen0, 1023, IllustrationDetailsResponseSerializer.INSTANCE, id), title!!, imageUrl!!, caption!!, user!!,
+        seen(seen0, ALL_ELEMENTS_MASK, IllustrationDetailsResponseSerializer.INSTANCE, id), title!!, imageUrl!!, caption!!, user!!,
         tags!!, metaSinglePage!!, metaPages!!, views, bookmarks,
     )
 
     companion object {
+        private const val INDEX_ID = 0
+        private const val INDEX_TITLE = 1
+        private const val INDEX_IMAGE_URL = 2
+        private const val INDEX_CAPTION = 3
+        private const val INDEX_USER = 4
+        private const val INDEX_TAGS = 5
+        private const val INDEX_META_SINGLE_PAGE = 6
+        private const val INDEX_META_PAGES = 7
+        private const val INDEX_VIEWS = 8
+        private const val INDEX_BOOKMARKS = 9
+        private const val ELEMENT_COUNT = 10
+
+        // One bit per element, the lowest bit standing for index 0.
+        private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
         @JvmField
         val `$childSerializers`: Array<KSerializer<*>?> =
-            arrayOf(null, null, null, null, null, listSerializerOf(TagResponseSerializer()), null, listSerializerOf(RootImageUrlsResponse.serializer()), null, null)
+            arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT).also { serializers ->
+                serializers[INDEX_TAGS] = listSerializerOf(TagResponseSerializer())
+                serializers[INDEX_META_PAGES] = listSerializerOf(RootImageUrlsResponse.serializer())
+            }
 
         @JvmStatic
         @JvmName("write\$Self\$data_release")
         fun writeSelf(self: IllustrationDetailsResponse, output: CompositeEncoder, descriptor: SerialDescriptor) {
             // Every element is written unconditionally, in index order 0 to 9, with no default
             // skipping, so the output always carries all ten.
-            output.encodeIntElement(descriptor, 0, self.id)
-            output.encodeStringElement(descriptor, 1, self.title)
-            output.encodeSerializableElement(descriptor, 2, ser(ImageUrlsResponseSerializer.INSTANCE), self.imageUrl)
-            output.encodeStringElement(descriptor, 3, self.caption)
-            output.encodeSerializableElement(descriptor, 4, ser(UserResponseSerializer.INSTANCE), self.user)
-            // This !! holds only while slot 5 of $childSerializers is non-null, and the same
-            // applies to slot 7 below.
-            output.encodeSerializableElement(descriptor, 5, ser(`$childSerializers`[5]!!), self.tags)
-            output.encodeSerializableElement(descriptor, 6, ser(ImageUrlsResponseSerializer.INSTANCE), self.metaSinglePage)
-            output.encodeSerializableElement(descriptor, 7, ser(`$childSerializers`[7]!!), self.metaPages)
-            output.encodeIntElement(descriptor, 8, self.views)
-            output.encodeIntElement(descriptor, 9, self.bookmarks)
+            output.encodeIntElement(descriptor, INDEX_ID, self.id)
+            output.encodeStringElement(descriptor, INDEX_TITLE, self.title)
+            output.encodeSerializableElement(descriptor, INDEX_IMAGE_URL, ser(ImageUrlsResponseSerializer.INSTANCE), self.imageUrl)
+            output.encodeStringElement(descriptor, INDEX_CAPTION, self.caption)
+            output.encodeSerializableElement(descriptor, INDEX_USER, ser(UserResponseSerializer.INSTANCE), self.user)
+            // This !! holds only while $childSerializers fills the INDEX_TAGS slot, and the same
+            // applies to the INDEX_META_PAGES slot below.
+            output.encodeSerializableElement(descriptor, INDEX_TAGS, ser(`$childSerializers`[INDEX_TAGS]!!), self.tags)
+            output.encodeSerializableElement(descriptor, INDEX_META_SINGLE_PAGE, ser(ImageUrlsResponseSerializer.INSTANCE), self.metaSinglePage)
+            output.encodeSerializableElement(descriptor, INDEX_META_PAGES, ser(`$childSerializers`[INDEX_META_PAGES]!!), self.metaPages)
+            output.encodeIntElement(descriptor, INDEX_VIEWS, self.views)
+            output.encodeIntElement(descriptor, INDEX_BOOKMARKS, self.bookmarks)
         }
     }
 }
